checkAllPermission asks the system for every permission in the manifest that reads as not granted. Special permissions such as overlay, write-settings or install-packages always read as denied and cannot be granted by a runtime request. So a request goes out on every call and always comes back with denials. Only permissions a user can actually grant at runtime should be requested.

Today checkAllPermission takes the manifest's requestedPermissions and runs ContextCompat.checkSelfPermission on each entry. It collects every entry that is not PERMISSION_GRANTED and passes that list to ActivityCompat.requestPermissions. That test treats every kind of permission alike. Normal permissions are granted at install, so they drop out. Special permissions that are granted through a settings screen, such as SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES, are signature or app-op permissions, and checkSelfPermission reports them as denied. They land in the missing list every time. The system cannot grant them through the runtime dialog, so it answers with a denial, and onRequestPermissionsResult forwards that denial to the SDK wrapper. The comment saying no result arrives when everything is granted stops being true as soon as the manifest holds one such permission.

Two examples. With CAMERA denied, INTERNET and SYSTEM_ALERT_WINDOW declared, the present lines request both CAMERA and SYSTEM_ALERT_WINDOW. I want only CAMERA requested. With just INTERNET and SYSTEM_ALERT_WINDOW declared, the present lines make a request for SYSTEM_ALERT_WINDOW on every call, and the wrapper gets a denial each time. I want nothing requested and no result at all.

The filter I want keeps only permissions whose platform PermissionInfo has a base protection level of PROTECTION_DANGEROUS, the only kind the runtime dialog can grant. I read it as protectionLevel masked with PROTECTION_MASK_BASE, which works on every API level; getProtection only exists from API 28. A hard-coded list of special permissions would miss ones added in later platform versions, so asking the package manager is the safer choice. The check goes in a small private helper placed beside checkAllPermission, which keeps the loop readable.

getPermissionInfo throws NameNotFoundException for a permission the device does not define. Examples are a custom permission of an app that is not installed, or a permission introduced in a newer API, such as POST_NOTIFICATIONS on an older device. If that exception reached the outer catch, it would abort the whole method and nothing would be requested. So the helper catches it and returns false, and such a permission is simply skipped. That keeps the outer catch's comment accurate: it still fires only when the app's own package cannot be found. One effect a caller can notice is that the wrapper no longer receives denial entries for permissions the device does not define or cannot grant at runtime. On devices below API 23 nothing changes in practice, because checkSelfPermission already reports declared permissions as granted there. The method comment needs to say it now covers runtime permissions only, and PermissionInfo needs an import.

A test should check two things. A manifest listing only normal and special permissions leads to no permission request. A manifest that also lists a denied dangerous permission leads to a request holding exactly that permission.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -54,7 +55,19 @@
             sdkWrapper.init(this);
     }
 
-    // Requests the permissions of the app's manifest that are not granted yet.
+    // True when the platform defines the permission as dangerous, the only kind a runtime request
+    // can grant.
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission this device does not define cannot be granted, so it is not requested.
+            return false;
+        }
+    }
+
+    // Requests the runtime permissions of the app's manifest that are not granted yet.
     public void checkAllPermission() {
         try {
             // requestedPermissions is null when the manifest asks for none, hence the null check
@@ -63,6 +76,11 @@
             List<String> missing = new ArrayList<>();
             if (requested != null) {
                 for (String permission : requested) {
+                    // Normal permissions are granted at install, and special ones such as overlay
+                    // or settings access always read as denied but cannot be granted by a runtime
+                    // request, so only dangerous permissions are checked and asked for.
+                    if (!isRuntimePermission(permission))
+                        continue;
                     if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
                         missing.add(permission);
                 }
